ShaderTextView can only paint its two-color gradient from top to bottom, over the height of the whole view. On a short title that leaves little room for the two colors to show, and there is no way to run them along the words. Let callers choose the direction through setGradientOrientation, passing GRADIENT_VERTICAL or GRADIENT_HORIZONTAL. A horizontal gradient should go from the left edge of the text to its right edge, wherever the text is aligned and however many lines it has. Any other value should be rejected. Views that never choose a direction must look as they do today.

At present onDraw has exactly one gradient in it. When both colors are non-zero it builds a LinearGradient from point (0, 0) to point (0, mViewHeight), sets it as the shader on mPaint and lets super.onDraw paint the text. Both x coordinates are 0, so the color can only change along y. No field or argument takes part in choosing the direction, which means a caller who wants the colors to run along the words has nothing to call.

There is a hint that a text-based gradient was once in mind: onDraw copies the text to a string and calls getTextBounds into mTextRound on every draw, yet the gradient that follows uses only the measured height. It is tempting to feed that rectangle straight into a horizontal gradient, but it is the wrong measure. getTextBounds treats the string as a single run starting at the origin, so it knows nothing about wrapping or gravity. A title that wraps to two lines would get a width close to the sum of both, and a centered title would get a range that starts near 0 while its glyphs sit further right.

The laid out text has the right answer. Layout reports getLineLeft and getLineRight for each line after wrapping and alignment, so the smallest left and the largest right over all lines are the edges a reader sees. These values are in the layout's own coordinates. TextView moves the canvas past its padding before it draws the layout, and a shader follows the canvas transform, so the numbers can go into the LinearGradient as they are. Adding the left padding again would shift the colors. I keep mTextRound as the place where the extent is stored, which gives the field a real use, and the unused string measurement goes away.

Take a view 600 pixels wide and 60 high, without padding, holding two left-aligned lines that end at 180 and 240.5, with red as the start color and blue as the end. The present lines build a gradient from (0, 0) to (0, 60) whatever the text is. With the horizontal direction chosen, the new lines take left as 0 and right as 240.5, rounded up to 241, and build a gradient from (0, 0) to (241, 0). The longer line ends in blue, and the shorter one stops about three quarters of the way there. If a single line of the same longer width is centered instead, its edges are 179.75 and 420.25, so the gradient goes from 179 to 421 and still starts at the first letter.

I considered spanning the whole view width, which would mirror what the vertical case does with the height. It is simpler, but a short title in a wide view would show almost only the start color, which is the same weakness the vertical gradient has on a short title. One shared extent for all lines also seems better than a gradient per line: colors line up vertically across a paragraph, and a single shader on the Paint is enough, since super.onDraw draws all lines with it.

The tile mode differs between the two directions. The vertical gradient keeps REPEAT, because its look must not change. For the horizontal one I choose CLAMP. Glyphs can reach slightly past the measured line edges, for instance with a slanted face, and REPEAT would paint that sliver in the opposite color. It also softens the case where a font change on the Paint reaches drawing before a new layout exists: the extent may then probably lag a little, and clamping gives a solid end color in place of a jump back to the start.

Two situations leave no usable extent. The layout can be null when onDraw begins, and the text can be empty while a hint is drawn with the same Paint. In both cases the largest right edge is not greater than the smallest left edge, because the loop either never runs or finds lines without width. I then fall back to the content width, which is the measured width less the compound padding on both sides, so the shader never collapses to a single point merely because the text is empty.

The direction is a plain int with two public constants, in the manner of the platform's own orientation values. A boolean would work for two directions, but it reads poorly at the call site and leaves no room for a third. An unknown value throws IllegalArgumentException, since silently drawing vertically would hide a caller's mistake. The setter also calls invalidate when the value really changes. The direction affects neither size nor line breaks, so a redraw is enough and a new layout is not needed.

Compatibility rests on the default. The field starts as GRADIENT_VERTICAL, and that branch builds the gradient with the same points, colors and tile mode as now, still on every draw and still only when both colors are non-zero. ViewZoneItem looks the view up by id and casts it, and ViewZoneItem2 returns it from a getter, and neither needs to know about the new choice. The start color always sits on the left, also for right-to-left text; I state that in the documentation of the setter so nobody expects it to flip.

A test should pin down the untouched default first: a view with two colors and no chosen direction draws rows of one color, changing from top to bottom. With the horizontal direction, rendering into a bitmap should show the start color at the first glyph and the end color at the last one, for left-aligned, centered and wrapped text, and with a non-zero left padding, since that is where a coordinate mistake would show. An empty text with a hint should draw without trouble, and a value such as 2 should throw and leave the earlier direction in place.

@@ -1,5 +1,6 @@
 /*
- * TextView whose text is painted with a vertical two-color gradient. The setters store the colors
+ * TextView whose text is painted with a two-color gradient, which is vertical unless
+ * setGradientOrientation makes it horizontal. The setters store the colors
  * and font, and onDraw builds a LinearGradient from them on the TextView's own Paint right before
  * the normal text drawing. A color of 0 on either end means no gradient is set up.
  */
@@ -12,12 +13,18 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import com.ixnetor.community.R;
 
 public class ShaderTextView extends YzTextView {
+    /** Gradient from the top of the view to its bottom, the default. */
+    public static final int GRADIENT_VERTICAL = 0;
+    /** Gradient from the left edge of the text to its right edge. */
+    public static final int GRADIENT_HORIZONTAL = 1;
+
     private LinearGradient mLinearGradient;
     private int mViewHeight;
     private Rect mTextRound = new Rect();
@@ -28,6 +35,7 @@
     private Paint mPaint;
     private int mStartColors = 0;
     private int mEndColors = 0;
+    private int mGradientOrientation = GRADIENT_VERTICAL;
 
     public ShaderTextView(Context context) {
         this(context, null);
@@ -40,20 +48,51 @@
 
 
         /**
-         * The gradient spans from y 0 to the measured height, so it follows the whole view rather
-         * than the text bounds, and it is rebuilt on every draw.
+         * A vertical gradient spans from y 0 to the measured height, so it follows the whole view
+         * rather than the text bounds. A horizontal one follows the laid out text. Either one is
+         * rebuilt on every draw.
          */
         @Override
         protected void onDraw(Canvas canvas) {
             mViewHeight = getMeasuredHeight();
-            String mTipString = getText().toString();
-            mPaint.getTextBounds(mTipString, 0, mTipString.length(), mTextRound);
             if (mStartColors != 0 && mEndColors != 0) {
-                mLinearGradient = new LinearGradient(0, 0, 0, mViewHeight, new int[]{mStartColors, mEndColors}, null, Shader.TileMode.REPEAT);
+                mLinearGradient = createGradient();
                 mPaint.setShader(mLinearGradient);
             }
             super.onDraw(canvas);
         }
+
+    private LinearGradient createGradient() {
+        int[] colors = new int[]{mStartColors, mEndColors};
+        if (mGradientOrientation == GRADIENT_HORIZONTAL) {
+            measureTextExtent();
+            // CLAMP keeps glyphs that overhang the line edges from showing the opposite color.
+            return new LinearGradient(mTextRound.left, 0, mTextRound.right, 0, colors, null, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(0, 0, 0, mViewHeight, colors, null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Stores the left and right edge of the text over all its lines in mTextRound. They are in the
+     * coordinates of the Layout, which TextView draws after moving the canvas past the padding.
+     */
+    private void measureTextExtent() {
+        Layout layout = getLayout();
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int i = 0; i < lineCount; i++) {
+            left = Math.min(left, layout.getLineLeft(i));
+            right = Math.max(right, layout.getLineRight(i));
+        }
+        if (right <= left) {
+            // No layout yet or no text, but a hint may be drawn: use the content width.
+            left = 0;
+            right = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        }
+        mTextRound.left = (int) Math.floor(left);
+        mTextRound.right = (int) Math.ceil(right);
+    }
 
     /**
      * 设置渐变色
@@ -72,6 +111,20 @@
         }
         // Also fixes the size at R.dimen.size_big_16sp, in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.size_big_16sp));
+    }
+
+    /**
+     * Chooses the direction of the gradient, GRADIENT_VERTICAL or GRADIENT_HORIZONTAL. A horizontal
+     * gradient always has the start color on the left, also for right-to-left text.
+     */
+    public void setGradientOrientation(int orientation) {
+        if (orientation != GRADIENT_VERTICAL && orientation != GRADIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown gradient orientation: " + orientation);
+        }
+        if (mGradientOrientation != orientation) {
+            mGradientOrientation = orientation;
+            invalidate();
+        }
     }
 
     public void resetState(int startColor, int endColor) {
